Merging the two catalogs only drops a duplicate when both URLs match character for character. Catalogs often list the same stream with a trailing slash, a differently cased host or stray spaces, so the user sees the same station twice and verifies it twice. These variants should merge into one entry.

Today `merge` feeds every station into `add`, which uses `incoming.url` directly as the `LinkedHashMap` key. `out.get(incoming.url)` therefore finds a previous entry only on an exact string match. The two catalogs are maintained independently, and the same stream can appear as one URL ending in "/" and another without it, or with the host written in different case. Each form gets its own entry. The dialog then runs `verify` on both, which opens the same stream twice. The source label never becomes "Radio Browser + Icecast/Xiph" even though the stream really is in both catalogs.

I want a comparison key that is separate from the stored URL. A private helper will compute the key, and `add` will use it for both the lookup and the put. The `Station` kept in the `Entry` keeps its own URL untouched, so `verify` still opens exactly what the catalog gave. Rewriting `Station.url` itself is tempting, but it would change what callers receive and what gets connected to. A smarter comparison that resolves redirects would need network calls inside `merge`, which is supposed to be a pure list operation.

The key trims the URL. It lowercases the part before the first "/" after "://", which covers scheme, host and port. It strips trailing slashes from the rest, but only when there is no "?", so trailing slashes in query values are never stripped. A string without "://" is only trimmed, which avoids lowercasing something whose structure is unknown. The path keeps its case because servers may treat it as case-sensitive. The http and https forms stay distinct, since they can be genuinely different endpoints.

The merge rules are otherwise unchanged. The first occurrence keeps its position. A later duplicate replaces the station only when it brings a logo the stored one lacks, and then the source names are joined. Both comments that describe the map key and the duplicate rule need to say it is now the normalised URL.

Take primary [A] with a path "/live/" and an upper-case host, and secondary [X] with the same host in lower case and path "/live", where only X has a logo. Today that gives two entries. With the new key both become scheme://host:port/live, giving one entry holding X with source "Radio Browser + Icecast/Xiph". A test should pin this down, and also check that two URLs differing only in the case of the path, or after a "?", stay separate.

@@ -92,7 +92,8 @@
 
     /**
      * Takes one station from each list in turn, so primary [A, B] and secondary [X] give A, X, B.
-     * The LinkedHashMap keys on URL and keeps the position of the first occurrence.
+     * The LinkedHashMap keys on a normalised URL (see dedupKey) and keeps the position of the
+     * first occurrence.
      */
     public static List<Entry> merge(List<Station> primary, List<Station> secondary) {
         Map<String, Entry> out = new LinkedHashMap<>();
@@ -104,16 +105,33 @@
     }
 
     /**
-     * A duplicate URL is ignored unless the stored station has no logo and the new one has one. It
-     * then replaces the station in the same map position and joins both source names, for example
-     * "Radio Browser + Icecast/Xiph".
+     * A URL with the same dedupKey as a stored one is ignored unless the stored station has no
+     * logo and the new one has one. It then replaces the station in the same map position and
+     * joins both source names, for example "Radio Browser + Icecast/Xiph".
      */
     private static void add(Map<String, Entry> out, Station incoming, String source) {
-        Entry previous = out.get(incoming.url);
-        if (previous == null) out.put(incoming.url, new Entry(incoming, source));
+        String key = dedupKey(incoming.url);
+        Entry previous = out.get(key);
+        if (previous == null) out.put(key, new Entry(incoming, source));
         else if (previous.station.logo.isEmpty() && !incoming.logo.isEmpty()) {
-            out.put(incoming.url, new Entry(incoming, previous.source + " + " + source));
-        }
+            out.put(key, new Entry(incoming, previous.source + " + " + source));
+        }
+    }
+
+    /**
+     * Two URLs count as the same stream when they differ only in surrounding spaces, the case of
+     * the scheme, host and port, or trailing slashes of a path without a query. A URL without
+     * "://" is only trimmed. The station keeps its own URL; this key is used for comparison only.
+     */
+    private static String dedupKey(String url) {
+        String u = url.trim();
+        int scheme = u.indexOf("://");
+        if (scheme < 0) return u;
+        int path = u.indexOf('/', scheme + 3);
+        String authority = path < 0 ? u : u.substring(0, path);
+        String rest = path < 0 ? "" : u.substring(path);
+        while (rest.indexOf('?') < 0 && rest.endsWith("/")) rest = rest.substring(0, rest.length() - 1);
+        return authority.toLowerCase(Locale.ROOT) + rest;
     }
 
     public static Entry verify(Entry entry) throws IOException {
